A cart response loses its page of items whenever it goes through a Parcel. Only the user message is written and read back, so after a round trip `getData()` returns null. That happens when the entity is put into an Intent or Bundle, or restored after the process is recreated. Screens that read the page counters or the item list then see an empty cart, and callers' null guards hide the loss. The whole cart should survive a round trip: the message, every paging counter and flag exactly as received, and every item with its attributes.

Today `CartEntity.writeToParcel` writes a single string, `userMsg`, and the protected Parcel constructor reads that one string back. The `data` field, a `CartPage`, is never written. The class comments say so openly: the header notes that the page does not survive a round trip, and the field's javadoc says `data` is null after the entity is rebuilt from a parcel. So this is a known, documented gap, not an accident. Still, it makes the Parcelable contract close to useless for the one part of the response that matters.

The cause is structural. `CartPage` is a plain static nested class that does not implement Parcelable, so the entity had no direct way to write it. `CartContent`, the item type inside the page, already implements Parcelable in full. It writes amount, name, skuId, ugPrice, picUrl and its attribute list with `writeTypedList`, and rebuilds them with `createTypedArrayList(PickGoodsEntity.PickGoodAttrs.CREATOR)`. The missing piece is only the page in the middle, and then the entity writing that page.

Callers show why this matters. The pick-goods screen reads `entity.getData().isIsLast()` and hands `entity.getData().getContent()` to the cart dialog, after guarding with `entity.getData() != null`. For a re-parcelled entity that guard silently skips the whole block. The user gets an empty cart dialog with no error. Because the guard exists, the loss never shows up as a crash; it just degrades the screen.

My plan is to make `CartPage` implement Parcelable in the same style `CartContent` already uses. That means `describeContents` returning 0 and a `writeToParcel` whose field order is the contract. It also means a protected Parcel constructor that reads in the same sequence, plus a public static `CREATOR`. The six paging fields are all strings: count, isFirst, isLast, pageLength, pageNum and totalPages. They go through `writeString`/`readString`, which handle null on their own. The class comment asks that values be kept exactly as received, and string parcelling preserves that. I will not parse them into numbers or booleans on the way. The item list goes through `writeTypedList(this.content)` and comes back through `createTypedArrayList(CartContent.CREATOR)`, the same pattern `CartContent` uses for its attributes.

Adding a Parcel constructor to `CartPage` removes its implicit no-argument constructor. The response is probably built by a JSON mapper through the subscriber that takes `CartEntity.class`, and such mappers usually want a no-arg constructor for nested types. Other code may also create pages directly. So I add an explicit empty `public CartPage()`, the way `CartContent` declares `public CartContent()`. Without it, existing construction could break or fall back to less predictable instantiation.

For the entity, I considered writing the page's fields inline in `CartEntity.writeToParcel` and leaving `CartPage` alone. That keeps one class smaller, but it spreads the page's layout across two classes and needs a hand-written null marker for the page. Making `CartPage` Parcelable keeps each class responsible for its own fields, as `CartContent` already is. It also lets the entity use `writeParcelable(this.data, flags)` and `readParcelable(CartPage.class.getClassLoader())`. `writeParcelable` writes a null marker when `data` is null and the class name otherwise, so an entity without a page round-trips to null without any branch of mine. `readParcelable` is generic in its return type, so the result assigns straight to the `CartPage` field. Passing the nested class's own loader avoids the classic failure where the system loader cannot find app classes.

The entity keeps `userMsg` first and adds `data` after it, matching the order in the constructor. Parcels made by this class are in-memory transport for Intents, Bundles and saved instance state. They are not a server protocol or persisted storage, so growing the layout does not break anything stored. Both sides of the contract change together here, which is the only requirement. Whatever fields `BaseResult` contributes are not written by this class today. That stays as it is, since it is a separate question and probably belongs to the base class.

Take an example. An entity has userMsg "ok" and a page with count "2", isFirst "true", isLast "true", pageNum "1", totalPages "1", pageLength "20". Its content holds two items. The first has amount 3, skuId "A1", ugPrice 12.5 and a null attrs list. The second has amount 1, skuId "B7", ugPrice 99.0 and one attribute. Today, after a marshall and `CREATOR.createFromParcel`, `getUserMsg()` is "ok" and `getData()` is null. The pick-goods screen skips its block, and `isLast` keeps whatever value it had before. With the new code, `getData()` returns a fresh `CartPage`. `isIsLast()` is "true", `getCount()` is "2", and `getContent()` has size 2. The first item has amount 3 and a null attrs list, because `createTypedArrayList` returns null when `writeTypedList` was given null. The second item keeps its single attribute, rebuilt through `PickGoodAttrs.CREATOR`.

A second example is an error response where `data` is null and userMsg is "login required". Today it round-trips to the same message with null data. That stays true, because `writeParcelable` records the null and `readParcelable` returns null. Callers that check `getData() != null` behave the same as before in that case.

Edge cases inside the page: a null `content` list is written as the typed-list null marker and comes back as null, not as an empty list. Callers that test `getContent() != null` before iterating keep working unchanged. An empty list comes back as an empty `ArrayList`. Null strings for any paging field come back as null, so a missing `isLast` stays missing instead of turning into "false" or "".

One behavioural point deserves a note. The `CartContent` javadoc says the dialog holder changes `amount` in place, so any list holding that object sees the change. After a parcel round trip, the rebuilt entity holds new `CartContent` instances. Changes to them do not reach the originals, and the reverse holds too. That was already true of any `CartContent` parcelled on its own. The only new part is that it now applies to the items inside a re-parcelled cart, which before were simply gone. I will leave that comment alone, since it describes in-process sharing and that is still accurate.

I also need to fix the comments that this change makes false. The file header currently says the outer entity parcels only its message. The `data` javadoc says the field is null after a rebuild from a parcel. The `writeToParcel` and constructor javadocs say only userMsg is written and that data stays null. Each gets rewritten to describe the new order and null handling. The `CartPage` class comment gains a sentence saying it parcels its counters, flags and items in written order.

A test should round-trip a fully populated entity through `Parcel.obtain()`. It should call `writeToParcel`, reset the data position to zero, and rebuild through `CREATOR.createFromParcel`. Then it should check that every paging string matches and the item count matches. Each item's amount, name, skuId, ugPrice and picUrl should match, and the attribute list sizes should match. Separate cases should cover a null `data`, a page with a null `content` list, and a page whose paging strings are all null. They pin down that nulls survive as nulls and the field order cannot drift. The existing behaviour of `userMsg` should be asserted in every case so that adding the page does not disturb the message.

Nothing else in the program has to change. The getters and setters keep their names, including the odd `isIsFirst`/`isIsLast` and `setArrts`, and every current caller still compiles and gets the same values from a live entity. The only visible difference is that a re-parcelled entity now carries its page instead of null.

@@ -2,8 +2,8 @@
  * Holds the cart response: a user message plus a page of CartContent items, whose page counters
  * and flags are all kept as strings. CartContent is the item type the cart holders display and
  * change; it carries amount, name, sku, price, image URL and attributes, and it parcels every one
- * of those fields. The outer entity parcels only its message, so its page of items does not
- * survive a parcel round trip.
+ * of those fields. CartPage parcels its counters, flags and items in turn, and the outer entity
+ * parcels its message followed by the page, so the whole cart survives a parcel round trip.
  */
 package com.melvefen.seller.cart.model;
 
@@ -18,7 +18,8 @@
 public class CartEntity extends BaseResult implements Parcelable {
 
     /**
-     * The page of items; it is null after the entity is rebuilt from a parcel.
+     * The page of items; it is parcelled with the entity and is null after a round trip only
+     * when it was null before.
      */
     private CartPage data;
     private String userMsg;
@@ -41,9 +42,9 @@
 
     /**
      * Paging data is stored exactly as received, with numbers and flags as strings, so callers
-     * must parse them themselves.
-     */
-    public static class CartPage {
+     * must parse them themselves. The page parcels those strings unchanged, followed by its items.
+     */
+    public static class CartPage implements Parcelable {
 
         private String count;
         private String isFirst;
@@ -112,6 +113,60 @@
         public void setContent(List<CartContent> content) {
             this.content = content;
         }
+
+        public CartPage() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The field order written here is the contract that the Parcel constructor below reads
+         * back in the same sequence.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.count);
+            dest.writeString(this.isFirst);
+            dest.writeString(this.isLast);
+            dest.writeString(this.pageLength);
+            dest.writeString(this.pageNum);
+            dest.writeString(this.totalPages);
+            // Uses writeTypedList so that the items can be rebuilt through CartContent.CREATOR.
+            dest.writeTypedList(this.content);
+        }
+
+        /**
+         * Reads the fields in the exact order writeToParcel wrote them; a null item list comes
+         * back as null and an empty one as an empty list.
+         */
+        protected CartPage(Parcel in) {
+            this.count = in.readString();
+            this.isFirst = in.readString();
+            this.isLast = in.readString();
+            this.pageLength = in.readString();
+            this.pageNum = in.readString();
+            this.totalPages = in.readString();
+            // Rebuilds the item list as a new ArrayList, using the element type's CREATOR.
+            this.content = in.createTypedArrayList(CartContent.CREATOR);
+        }
+
+        /**
+         * Android uses this CREATOR to rebuild CartPage objects and arrays from a Parcel.
+         */
+        public static final Parcelable.Creator<CartPage> CREATOR = new Parcelable.Creator<CartPage>() {
+            @Override
+            public CartPage createFromParcel(Parcel source) {
+                return new CartPage(source);
+            }
+
+            @Override
+            public CartPage[] newArray(int size) {
+                return new CartPage[size];
+            }
+        };
     }
 
     /**
@@ -244,18 +299,21 @@
     }
 
     /**
-     * Only userMsg is written here; data is left out of the parcel.
+     * Writes userMsg followed by data; writeParcelable records whether data is null, so an
+     * entity without a page still round-trips.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userMsg);
-    }
-
-    /**
-     * Reads back only the message, so data stays null.
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Reads back the message and then the page, in the order writeToParcel wrote them.
      */
     protected CartEntity(Parcel in) {
         this.userMsg = in.readString();
+        this.data = in.readParcelable(CartPage.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CartEntity> CREATOR = new Parcelable.Creator<CartEntity>() {
